The "apply this setting to the page if it has loaded" logic is written out twice, once for the font size and once for the mode. The mode is also pushed one way at page load and another way on change. Both settings should go through one path, with no change in behaviour.

Two editor settings must reach the Ace page: the font size and the mode. Each can be set before the page exists, so each needs a guard. Today `applyFontSize` checks `window != null` and then calls `setFontSize`. `setTypeMode` repeats the same check inline, but calls `setMode` with `type` rather than the stored field. When the page loads, `pageLoaded` calls `applyFontSize()` but makes its own `window.call("setMode", typeMode)` for the mode. So the font size has one shared path for "now" and "on load", while the mode has two separate ones. Any new setting would invite a third copy of the guard.

I want one small helper that calls a page function only once `window` is set. Beside `applyFontSize` I add a matching method that pushes the stored `typeMode`. `pageLoaded` and `setTypeMode` both use that method, so the mode is handled exactly like the font size. I considered a general varargs wrapper for every `window.call` and `editor.call`. I rejected it. `setTextContent`, `getTextContent` and the undo/redo/clipboard actions each treat the unloaded state differently: some store the value in `pendingText`, some return a default, some call straight through. Folding them into one wrapper would change what they do. The helper therefore takes a single argument, which is all these two settings need.

Behaviour stays the same. `setTypeMode("groovy")` before the page loads only stores the mode. After loading, `pageLoaded` sends `setMode` with "groovy", as it does today. `setTypeMode("yaml")` after loading stores "yaml" and sends `setMode` with "yaml". Because `typeMode` was just assigned from `type`, reading the field gives the same value as the old argument. The font size passes `fontSize.get()` as one boxed argument, which matches what the old varargs call received. The order inside `pageLoaded` is unchanged: mode, then font size, then pending text.

A test should pin down that a mode set before load is still applied after load, that a mode set later reaches the page, and that `getTypeMode` reports the last value in both cases. The font size binding through `registerPreferences` should still update the page after load.

@@ -84,7 +84,7 @@
         window.setMember("java", bridge);
         window.call("init");
         editor = (JSObject) window.getMember("editor");
-        window.call("setMode", typeMode);
+        applyMode();
         applyFontSize();
         if (pendingText != null) {
             setTextContent(pendingText);
@@ -93,8 +93,19 @@
     }
 
     private void applyFontSize() {
+        callPage("setFontSize", fontSize.get());
+    }
+
+    private void applyMode() {
+        callPage("setMode", typeMode);
+    }
+
+    /**
+     * Calls a function of the page; does nothing until the page has loaded, which applies the settings then.
+     */
+    private void callPage(String function, Object argument) {
         if (window != null) {
-            window.call("setFontSize", fontSize.get());
+            window.call(function, argument);
         }
     }
 
@@ -142,9 +153,7 @@
     @Override
     public void setTypeMode(String type) {
         typeMode = type;
-        if (window != null) {
-            window.call("setMode", type);
-        }
+        applyMode();
     }
 
     @Override
